The three field-change handlers for the message screen's binding are identical apart from the dirty bit each one sets. Any change to how a field change is recorded has to be made three times and can drift. One shared path per observed field is wanted.

Today onFieldChange casts the object to ObservableBoolean, ObservableArrayList or ObservableInt and hands it to onChangeViewModelEmptyVisible, onChangeViewModelMessages or onChangeViewModelMessageCount. Each of these ignores the observable it receives. Each checks that fieldId is 0, ORs one constant into mDirtyFlags under the lock and returns true, and otherwise returns false. The only thing that differs is the constant: 0x1, 0x2 or 0x4. The mapping from field index to bit is therefore spread over three nearly identical nine-line methods, when it could sit next to the case numbers it belongs to.

I will fold them into one private helper that takes the fieldId and the bit to record. Each case in onFieldChange then names its own bit directly. That keeps the index-to-bit table in the one switch that the comment already says must stay aligned with the indices in executeBindings. I considered keeping the three named methods as one-line wrappers around the helper, but that keeps the indirection without adding any information. The typed parameters were never read, so nothing is lost by dropping them.

There is one visible difference. The casts in the switch go away, so an object of an unexpected type no longer throws ClassCastException. It only sets the bit, as a correct one would. The base class probably only ever passes the observable registered at that index, so this should not matter in practice. The doc comment that spoke of "each handler" has to describe the single helper instead. Nothing in executeBindings, the masks or setVariable changes, and the imports are still used there.

Take case 2 with fieldId 0: today it sets 0x4 and returns true, and afterwards onChangeViewModelField(0, 0x4L) does exactly the same. For case 1 with fieldId 5, both versions return false and leave mDirtyFlags alone. An index outside 0 to 2 still falls through to return false. A test should check, for each index, that fieldId 0 sets only that index's bit and returns true, and that any other fieldId returns false without changing the flags.

@@ -142,41 +142,23 @@
         // aligned.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelEmptyVisible((ObservableBoolean) object, fieldId);
+                return onChangeViewModelField(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelMessages((ObservableArrayList) object, fieldId);
+                return onChangeViewModelField(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelMessageCount((ObservableInt) object, fieldId);
+                return onChangeViewModelField(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Each handler records its bit only for fieldId 0, the id observables use for a whole-value
-     * change, and returns true so the base class requests a rebind; other ids are ignored. The
-     * value is fetched again in executeBindings rather than taken from the argument.
+     * Records the field's own dirtyBit only for fieldId 0, the id observables use for a
+     * whole-value change, and returns true so the base class requests a rebind; other ids are
+     * ignored. The value is fetched again in executeBindings rather than taken from the change.
      */
-    private boolean onChangeViewModelEmptyVisible(ObservableBoolean viewModelEmptyVisible, int fieldId) {
+    private boolean onChangeViewModelField(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMessages(ObservableArrayList viewModelMessages, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMessageCount(ObservableInt viewModelMessageCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
